The bill screen always opens on platform coin, even when the user comes from a screen about a different currency, such as coin exchange. They then have to tap the right currency button themselves. Callers should be able to ask for the bill to open on a chosen currency. Launches that don't ask must keep today's platform-coin start.

Today `onCreate` wires up the six currency buttons and the tab listener, then ends with a bare `getdata()`. That first request always uses the field defaults: `ptType` 0, `addType` 0, `screenType` 0 and `pagecode` 1. Nothing in the launching intent is read. A caller that opens the bill from a gold-related screen, which the coin exchange screen probably is, lands on the platform-coin history. The user then has to tap the gold button, and that throws away the first request's work.

I want an optional int extra, exposed as a public constant `EXTRA_PT_TYPE`, that carries the same currency codes `ptType` already uses: 0 platform coin, 1 gold, 2 RMB, 3 voucher, 4 star, 5 wallet. I considered setting `ptType` from the extra directly before the first `getdata()`. That would skip everything else each button does per currency. The RMB button hides the tab and shows the screen button. Voucher and star set `screenType` to 1 and reset the screen label. Every button sets `text_tag`. Re-implementing all that would duplicate five blocks. So for codes 1 to 5 I call `callOnClick()` on the matching button, which runs its listener exactly as a tap would, without the click sound `performClick()` plays. Because each listener already ends in `getdata()`, the switch must not also call `getdata()` for those codes. Otherwise there would be two startup requests, with the first one merely discarded through `requestId`.

Code 0 and any unknown value take the default branch, which is the plain `getdata()` of today. I deliberately do not route 0 through `money.callOnClick()`. That listener hides the screen button and rewrites `text_tag`, and the initial layout state for the default case should stay exactly as it is now. Existing launches pass no extra, so `getIntExtra` returns 0 and they behave as before.

Take an intent carrying 1. Today the screen still requests (ptType 0, addType 0, screenType 0, page "1") and shows platform coin. With the new switch, `gold.callOnClick()` hides the screen button, shows the tab, sets `ptType` to 1 and `text_tag` to "金币". It then issues a single request of (1, 0, 0, "1"). An intent carrying 3 runs the voucher listener, so the one request is (3, 0, 1, "1") with the screen button visible and labelled "筛选". An intent carrying 2 hides the tab and requests (2, 0, 0, "1").

The click listeners are all assigned before this point in `onCreate`, so calling them there is safe. The tab listener is also registered by then, but `callOnClick()` on a currency button never changes the selected tab, so it does not fire. A test should pin down three things. With no extra, exactly one request with ptType 0 is made. With extra 3, exactly one request is made, with ptType 3 and screenType 1. An out-of-range value such as 9 falls back to platform coin. The comment above the first load gets updated to mention the extra.

@@ -73,6 +73,11 @@
      * Number of the latest request; replies carrying an older number are dropped.
      */
     private int requestId = 0;
+    /**
+     * Optional int extra holding the ptType code (0 to 5) to open on; absent or unknown values
+     * keep the platform coin start.
+     */
+    public static final String EXTRA_PT_TYPE = "ptType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +234,29 @@
 
             }
         });
-        // First load uses the field defaults: platform coin, recharge, screenType 0, page 1.
-        getdata();
+        // First load uses the field defaults: platform coin, recharge, screenType 0, page 1,
+        // unless the caller asked for another currency through EXTRA_PT_TYPE, in which case the
+        // matching button's listener runs the reset and the only first request.
+        switch (getIntent().getIntExtra(EXTRA_PT_TYPE, 0)) {
+            case 1:
+                gold.callOnClick();
+                break;
+            case 2:
+                rmb.callOnClick();
+                break;
+            case 3:
+                voucher.callOnClick();
+                break;
+            case 4:
+                star.callOnClick();
+                break;
+            case 5:
+                wallet.callOnClick();
+                break;
+            default:
+                getdata();
+                break;
+        }
     }
 
     private void getdata() {
